On the insured-person information screen, saving the profile while a newly picked photo is still uploading stores the old photo address, so the user's new picture is silently lost. A save made during an upload should wait for it and go out once with the new address, telling the user it is waiting. If the upload fails, nothing should be saved and the user should be told. When photos are picked in quick succession, only the last one should count, whichever upload finishes first. Saves with no upload running must behave as today.

The weakness sits between two operations that know nothing of each other. The class comment says so openly: editUserInfo does not read photoUpload, and a photo address reaches it only through the headUrl argument. That is fine as long as the upload has finished before the user saves. It fails when the save comes first, because the caller can only pass the address it holds at that moment, and that is the one from before the new picture.

Take a profile whose photo address is "p1". The user picks a new picture, uploadUserPhoto starts, and before it returns the user saves. Under the present lines the area check passes, reqStart is called and the request goes out straight away with headUrl "p1". A moment later the upload succeeds and photoUpload becomes "p2", but the saved profile still points at "p1". Nothing tells the user that the picture and the profile have parted ways.

Whether the screen lets this happen depends on what reqStart shows. If it is a blocking dialog, the window is probably small; if it is a plain spinner, it is wide open. That still has to be checked, but I do not want the correctness of a saved profile to rest on how a loading indicator is drawn. ResidentUserInfoActivity obtains this view model through viewModels, so the view model is the natural place that sees both the upload and the save.

The simplest alternative is to refuse the save with a toast while an upload runs. That avoids the wrong address but makes the user come back and tap again for no reason, since everything needed is already on hand. Another is to let editUserInfo read photoUpload.value in place of headUrl. That does not help here, because photoUpload is still empty or stale while the upload is in flight, and it would also override an address the caller passes deliberately. Waiting for the upload is the only option that gives the user what they asked for.

So I split the operation. editUserInfo keeps its signature and its validation, and the request itself moves into a private sendUserInfo. Between them stands a function value, send, which takes a photo address and carries every other field as it was when the user saved. If no photo is uploading, send is called at once with headUrl, and the request carries the address the caller gave, as it does now. If a photo is uploading, send is stored in waitingEdit and a toast says the save will follow the upload.

Validation stays ahead of the waiting. An areaCode of zero or less still gives the address toast and returns at once, so a save that could never succeed is not parked, and the user does not learn of a missing address only after the upload is over. Only a save that is ready to go apart from its photo gets to wait.

In the example the new lines behave differently. The save with "p1" finds photoUploading true, so nothing is sent yet. When the upload succeeds, photoUpload takes "p2" and the stored function is invoked with "p2", which sends one request with the new address. If the user saves twice while waiting, the second save replaces the first, so a single request goes out with the latest field values.

The loading state needs care because reqStart and its counterparts come in pairs. A waiting save does not call reqStart; the upload has already called it. When the upload succeeds, reqSuccess closes that pair first, and only then does sendUserInfo open its own with reqStart. Doing it the other way round would let the upload's reqSuccess end the loading state of a request that has just begun. There may be a brief flicker between the two, which seems a fair price for keeping each pair intact.

Failure is the other half. Sending the parked save with the old address would repeat the very fault I am removing, so it is dropped, and the toast says both that the photo failed and that the profile was not saved. The upload is then no longer running, so saving again sends the headUrl the caller passes. The user is therefore free to keep the old photo, but by choice. When no save is waiting, a failed upload logs the message and calls reqFinish, exactly as it does now.

A plain flag is not enough once two uploads overlap. Suppose the first picture returns "a" and the second returns "b". If "b" arrives first and "a" second, the present lines leave photoUpload at "a", the picture the user discarded. With only a boolean, the end of the first upload would also release a waiting save too early. I therefore number the uploads, and only the one whose number equals latestUpload may publish its address, clear photoUploading or settle a waiting save. In the example "a" is ignored in either order and "b" is what gets published and saved. Every upload still calls reqSuccess or reqFinish, so the loading calls stay paired.

An absent selection is the awkward corner, since uploadUserPhoto accepts a nullable list. I do not know that the upload helper calls back at all for a null or empty list, and a save waiting on a callback that never comes would hang for good. Such a call therefore gets the number zero and leaves photoUploading alone. It also does not advance latestUpload, so it cannot push aside a real upload that a save is waiting for. The helper is still called as before in that case.

The new state is three plain fields without locking. The success callback already assigns photoUpload.value, which LiveData allows only on the main thread, and saves come from the screen, so all access should be on one thread. The state is set before uploadImg is called, so a callback that fires immediately still finds it in order. If the screen closes while a save waits, the save still goes out when the upload ends, which seems right to me given that the user asked for it.

A test should pin down the order of events rather than the wording of the toasts. Saving during an upload must send nothing until success and then exactly one request with "p2"; the same start followed by a failure must send none, and a later save must send "p1" again. Two overlapping uploads should be finished in both orders, each time ending with "b" in photoUpload and in the waiting save. A null selection followed by a save must send at once. The class comment also has to change, since its claim that the address comes only through headUrl stops being true.

@@ -3,8 +3,9 @@
  * profile photo, and loads the province, city and area tree. Each operation wraps one network or
  * upload call and reports through its own LiveData. editUserInfo and uploadUserPhoto bracket their
  * calls with reqStart and then reqSuccess or reqFinish, while getProvinceCityAreaList sets no
- * loading state. editUserInfo does not read photoUpload; a photo address reaches it only through
- * the headUrl argument.
+ * loading state. editUserInfo sends its headUrl argument as the photo address unless a photo is
+ * still uploading; the save then waits, and goes out with the address that upload returns or is
+ * dropped if the upload fails.
  */
 package com.zalraren.ltci.resident.vm
 
@@ -25,8 +26,12 @@
     val updateUserInfoSuccess = MutableLiveData<Boolean>()
     val photoUpload = MutableLiveData<String>()//上传照片返回地址
     val addressData = MutableLiveData<List<ProvinceEntity>>()//地址返回
+    private var latestUpload = 0//最近一次照片上传的序号
+    private var photoUploading = false//最近一次照片上传是否仍在进行
+    private var waitingEdit: ((String) -> Unit)? = null//等待照片上传完成后提交的修改，参数为照片地址
+
     /**
-     * 修改参保人信息
+     * 修改参保人信息，照片上传中时等待上传完成后再提交
      */
     fun editUserInfo(province: String,
                      provinceCode: Int,
@@ -55,6 +60,47 @@
             ToastUtils.showShort("请输入地址")
             return
         }
+        val send: (String) -> Unit = { photoUrl ->
+            sendUserInfo(
+                province = province,
+                provinceCode = provinceCode,
+                city = city,
+                cityCode = cityCode,
+                area = area,
+                areaCode = areaCode,
+                cardTypeData = cardTypeData,
+                idCard = idCard,
+                phone = phone,
+                realName = realName,
+                addressIndexList = addressIndexList,
+                headUrl = photoUrl
+            )
+        }
+        if (photoUploading) {
+            // headUrl is out of date here, so the save is kept until the upload ends. A later save
+            // replaces an earlier one. The upload has already called reqStart.
+            waitingEdit = send
+            ToastUtils.showShort("照片上传中，完成后将自动保存")
+            return
+        }
+        send(headUrl)
+    }
+
+    /**
+     * 提交参保人信息
+     */
+    private fun sendUserInfo(province: String,
+                             provinceCode: Int,
+                             city: String,
+                             cityCode: Int,
+                             area: String,
+                             areaCode: Int,
+                             cardTypeData: DicEntity,
+                             idCard: String,
+                             phone: String,
+                             realName: String,
+                             addressIndexList: String?,
+                             headUrl: String) {
         reqStart()
         // The certificate type sent is the id of the chosen dictionary entry, not its display
         // value.
@@ -87,9 +133,15 @@
     }
 
     /**
-     * 上传用户照片
+     * 上传用户照片，连续上传时以最后一次为准
      */
     fun uploadUserPhoto(imgList:List<LocalMedia>?) {
+        // An empty selection gets number 0: no save waits for it, and it does not displace an
+        // upload that is still running.
+        val upload = if (imgList.isNullOrEmpty()) 0 else ++latestUpload
+        if (upload > 0) {
+            photoUploading = true
+        }
         reqStart()
         // Upload type 1 is used, and the start callback is null because reqStart has already been
         // called just above.
@@ -99,14 +151,29 @@
             null,
             {
                 reqSuccess()
-                // Only the first uploaded address is published and logged; any further images in
-                // the result are ignored.
-                photoUpload.value = it[0]
-                LogUtils.e(it[0])
+                // The result of an upload that a newer one has replaced is ignored.
+                if (upload == latestUpload) {
+                    photoUploading = false
+                    // Only the first uploaded address is published and logged; any further images
+                    // in the result are ignored.
+                    photoUpload.value = it[0]
+                    LogUtils.e(it[0])
+                    val edit = waitingEdit
+                    waitingEdit = null
+                    edit?.invoke(it[0])
+                }
             },
             { _, message ->
                 LogUtils.e(message)
                 reqFinish()
+                if (upload == latestUpload) {
+                    photoUploading = false
+                    // A waiting save is dropped rather than sent with the old photo address.
+                    if (waitingEdit != null) {
+                        waitingEdit = null
+                        ToastUtils.showShort("照片上传失败，信息未保存")
+                    }
+                }
             }
         )
     }
